When a memory image ends partway through a section, the parser in Mnemo runs past the end of the byte buffer and throws IndexOutOfBoundsException. This happens with a download cut short or a truncated dump file. Loading such a dump logs a severe error and yields no sections at all. Reading from the device throws straight out of readMnemoData. For v2 devices, reads can also run into the trailing end marker.

Running out of data should end the parse quietly instead. Every section that is complete should be kept. A section whose shots stop early should keep the whole shots read before the cut. An incomplete header should add nothing.

The parser walks the shared transferBuffer with a cursor. Its only bound is the outer loop test, cursor < currentMemory - 2. Inside one pass it reads freely. It scans for a version byte of 2 to 5, then optionally three check bytes. It scans for a plausible year, reads eight more header bytes, and then reads shot records of a fixed layout until an EOC record. None of these reads looks at currentMemory. The comment above the outer loop even says that a scan running past the end throws IndexOutOfBoundsException and lets it reach the caller.

Only one place tries to cope with the end of the data. The typeShot read is wrapped in a try/catch that breaks out of the shot loop and keeps the section. But that catch only helps when the buffer ends exactly on a record boundary. If it ends one byte into a record, the catch succeeds for the type byte. The next readIntFromEEProm then throws anyway.

Callers are hit in two ways. loadMnemoDMP catches every exception and logs it, so nothing parsed in that call survives in a useful way. readMnemoData has no catch at all, so the exception escapes to its caller. A download that stops early because the line went quiet for two seconds therefore becomes a crash rather than a partial result.

There is also a v2 detail. currentMemory is reduced by the length of "MN2Over" so that the trailer is excluded. Because the inner reads ignore currentMemory, a damaged last record can still read the trailer bytes as shot fields.

I want every read to respect currentMemory, and I want the outcome to follow what the single existing rule already does. Data that runs out inside the shots keeps the section with the shots completed so far. Data that runs out inside the header adds nothing for that section.

In both cases the parse should then stop altogether. Without that, the outer loop would restart its version scan on the few leftover bytes. It could assemble a phantom section from the tail of a cut record.

I could wrap the whole parse in one try/catch for IndexOutOfBoundsException, but that keeps the old problem. A shot cut in the middle would have already set half its fields, and the decision about which section to keep would depend on where the exception happened to fire. Checking the remaining length before each read group is explicit. It also lets me drop the try/catch around typeShot.

The header groups are small and fixed. The version scan checks cursor >= currentMemory before each byte. The version 5 marker needs three bytes. The year scan checks each byte the same way as the version scan. After the year come four date bytes, three name characters and the direction byte, so eight bytes are checked at once.

For shots, the record length depends only on fileVersion. It is one type byte, seven two-byte fields and one marker index byte, so 16 bytes at version 2. Version 3 adds the two-byte temperature and three time bytes, giving 21. Version 4 adds four two-byte side distances, giving 29. Version 5 adds the three-byte start and end separators, giving 35.

A small private helper computes this length from fileVersion. At the top of each do iteration, before the start separator, the loop checks cursor plus that length against currentMemory. If the record cannot fit, it sets a flag and breaks. After the loop the section is added as today, and the flag makes the method return.

A record that fits is read exactly as before. So a dump whose records are all complete parses to the same sections as it does now, and valid input is unaffected. The EOC record is also a full record, so it needs the full length too.

As an example, take the dump "3;24;5;10;12;30;65;66;67;0;2;0;10;", which is thirteen bytes. The version is 3 at index 0 and the year is 24, assuming the clock is at 2024 or later. Then come the date 5/10 12:30, the name ABC, and direction 0 at index 9. A shot then starts at index 10 with type 2.

Under the present lines, headingIn reads indexes 11 and 12. headingOut then asks for index 13 and throws. loadMnemoDMP logs the error and the list receives nothing. Under the new lines, cursor is 10 and 10 + 21 > 13, so the shot loop ends. The section ABC is added with no shots, and the parse returns.

A second case is a buffer holding only "2;24;5". The version scan finds 2 and the year scan finds 24. The eight-byte header check fails at cursor 2, so the parse returns with nothing added, where today the month read at index 2 is fine but the day read at index 3 throws.

For v2, currentMemory can be negative on a very short buffer. All the checks compare against it directly, so they just return at once, which is what the outer loop would do anyway.

A few other things are untouched. An invalid direction still breaks out of the outer loop, and a bad marker still returns. A type byte outside 0..3 still breaks while the outer loop carries on. Two comments must change: the one above the outer loop and the one around typeShot. The loadMnemoDMP and readMnemoData comments stay accurate.

Tests should pin down three cases. The thirteen-byte dump above yields one section named ABC with an empty shot list and no logged failure. A dump cut inside the header yields no section. A complete version 5 section followed by a few stray bytes yields just that section. For readMnemoData, a v2 buffer whose last record reaches into the trailer should return normally, without that record.

@@ -159,8 +159,9 @@
             currentMemory-="MN2Over".length();
         }
         
-        // Stops when fewer than three bytes remain; a scan below that runs past the end throws
-        // IndexOutOfBoundsException, which propagates to the caller.
+        // Stops when fewer than three bytes remain. Every read below is checked against
+        // currentMemory first, so data that ends partway through a section ends the parse instead
+        // of throwing; for v2 this also keeps the reads out of the trailing marker.
         while (cursor < currentMemory - 2) {
             final Section section = new Section();
             // *******************************************************************
@@ -172,12 +173,18 @@
             int checkbyteB = 0;
             int checkbyteC = 0;
             // Skips bytes until one is 2, 3, 4 or 5, which becomes the version for this section
-            // and all of its shots.
+            // and all of its shots; reaching the end of the data first ends the parse.
             while (fileVersion != 2 && fileVersion != 3 && fileVersion != 4 && fileVersion != 5) {
+                if (cursor >= currentMemory) {
+                    return;
+                }
                 fileVersion = readByteFromEEProm(cursor);
                 cursor++;
             }
             if (fileVersion >= 5) {
+                if (cursor + 3 > currentMemory) {
+                    return;
+                }
                 checkbyteA = readByteFromEEProm(cursor++);
                 checkbyteB = readByteFromEEProm(cursor++);
                 checkbyteC = readByteFromEEProm(cursor++);
@@ -191,10 +198,18 @@
             // READ DATE SECTION
             int year = 0;
             // Skips bytes until one is 16 to the current two-digit year; e.g. 24 becomes
-            // 2024.
+            // 2024. Reaching the end of the data first ends the parse.
             while (year < 16 || year > LocalDateTime.now().getYear() % 100) {
+                if (cursor >= currentMemory) {
+                    return;
+                }
                 year = readByteFromEEProm(cursor);
                 cursor++;
+            }
+            // Month, day, hour, minute, the three name characters and the direction must all be
+            // present, otherwise this incomplete section is dropped and the parse ends.
+            if (cursor + 8 > currentMemory) {
+                return;
             }
             // MNEMO DATE BASE FROM 2000
             year += 2000;
@@ -232,10 +247,17 @@
                 break;
             }
             Shot shot;
+            boolean dataExhausted = false;
             // *******************************************************************
             // READ SHOTS SECTION
             // *******************************************************************
             do {
+                if (cursor + shotRecordLength(fileVersion) > currentMemory) {
+                    // Too few bytes left for a whole record: the section keeps the shots read so
+                    // far and the parse ends after it, as nothing complete can follow.
+                    dataExhausted = true;
+                    break;
+                }
                 // READ SHOT START SEPARATOR
                 if (fileVersion >= 5) {
                     checkbyteA = readByteFromEEProm(cursor++);
@@ -248,14 +270,9 @@
                 }
                 shot = new Shot();
 
-                byte typeShot;
-                try {
-                    // Running off the end of the buffer ends this section's shots but still keeps
-                    // the section.
-                    typeShot = readByteFromEEProm(cursor++);
-                } catch (Exception e) {
-                    break;
-                }
+                // The length check above guarantees the whole record, type byte included, is in
+                // range.
+                final byte typeShot = readByteFromEEProm(cursor++);
                 // Valid types 0..3 map to CSA, CSB, STD, EOC by ordinal; anything else ends the
                 // shot list as above.
                 if (typeShot > 3 || typeShot < 0) {
@@ -321,6 +338,9 @@
                 }
             } while (shot.getTypeShot() != TypeShot.EOC);
             sectionsList.add(section);
+            if (dataExhausted) {
+                return;
+            }
         }
     }
 
@@ -337,6 +357,28 @@
 
     private static byte readByteFromEEProm(int adresse) {
         return transferBuffer.get(adresse);
+    }
+
+    /**
+     * Number of bytes one shot record takes for the given file version, separators included; e.g.
+     * 16 for version 2 and 35 for version 5.
+     */
+    private static int shotRecordLength(int fileVersion) {
+        // Type byte, seven two-byte fields and the marker index byte.
+        int length = 1 + 7 * 2 + 1;
+        if (fileVersion >= 3) {
+            // Temperature plus hour, minute and second.
+            length += 2 + 3;
+        }
+        if (fileVersion >= 4) {
+            // Left, right, up and down.
+            length += 4 * 2;
+        }
+        if (fileVersion >= 5) {
+            // Shot start and shot end separators.
+            length += 3 + 3;
+        }
+        return length;
     }
 
     /**
